The Dornetec image card list loops, but only in one direction. It opens at the very first adapter position, so a user can swipe forwards for ever, yet cannot swipe back from the first card to the last one. Screens should be able to opt in to a loop that works both ways from the moment the list opens, still showing the first item first. Updated items must appear on the visible cards. An update with the same number of items should keep the user's place, and a different number should restart at the first item. Screens that do not opt in must behave as today.

The adapter makes the list endless by reporting Int.MAX_VALUE from getItemCount once there are two or more items, and toRealPosition folds each adapter position back with a modulo. That gives a very long run of positions after position 0, and none before it. Nothing in the adapter chooses where the list opens, so a RecyclerView with an ordinary layout manager starts at position 0, at the left edge of the loop.

With five items, position 0 folds to index 0, position 4 to index 4 and position 5 to index 0 again, so swiping forwards looks circular. Swiping backwards from the opening card would need position -1, which does not exist. The user therefore meets a hard edge on the first card, although the last card should be its neighbour.

The modulo itself is fine, and I do not want to change it. What is missing is a starting point with room on both sides. If the list opens near the middle of the Int range, on a position that folds to index 0, both directions have about a billion positions available. The folding and the item count can stay as they are.

The exact middle is not always right. Int.MAX_VALUE / 2 is 1073741823, and with five items its remainder is 3, so opening there would show the fourth card first. I subtract the remainder, which gives 1073741820, and that folds to index 0. One swipe back lands on 1073741819, whose remainder is 4, so the last card appears. The header says that impressions and clicks report the folded position plus one, so those two cards report slots 1 and 5, just as they would on the first lap.

This has to be an opt-in, because moving the start changes what a screen does with its scroll position. I make it a mutable property, loopsBothWays, which is false by default. A new constructor parameter is the obvious alternative, but DornetecCarouselDelegate already constructs this adapter, and a parameter placed after the click listener would break a call that passes the listener as a trailing lambda. A property leaves every form of that call valid.

I also consider exposing only a start position and leaving each screen to scroll there itself. The caller would then have to scroll again after each update that changes the number of items, and it would need to know when the asynchronous list diff has finished. The adapter already knows both things, so it should do the move. It needs the attached RecyclerViews for that, and I collect them in onAttachedToRecyclerView and drop them in onDetachedFromRecyclerView. A set is safer than a single reference, because RecyclerView allows one adapter to serve several lists.

Opening in the middle brings a second problem, and it is easy to miss. ListAdapter dispatches its diff in terms of the submitted list, so a change to the item at index 2 of five is announced for adapter position 2 only. A user near the middle sees that item at position 1073741822, which also folds to 2, but no notification reaches that card and it keeps the old image. On the first lap the notification does hit the right position, so today's opening cards are refreshed correctly. The new start would make stale cards the normal case.

So with the option on, onCurrentListChanged calls notifyDataSetChanged, which rebinds the visible cards whichever lap they are on. A ranged notification over the whole endless list would also reach them, but it would invite change animations on every card. The full notification is deliberate, so I suppress the lint warning and explain it in a comment. If the old and the new list are equal, I return early, so a refresh that brings nothing new does not reload any images.

The scroll position after an update depends on the number of items. When the size stays at five, position 1073741822 still folds to index 2, so the user can stay where they are. When the list grows from five items to seven, position 1073741820 folds to index 4 instead of 0, so the visible cards would jump to unrelated items. In that case I move the list to the new start, which for seven items is 1073741823. This also covers the usual first submission, where the size goes from zero to the real count after the adapter is attached.

Lists with fewer than two items do not loop, so their start remains position 0. The present code writes that threshold twice, as currentList.size < 2 in getItemCount and as currentList.size >= 2 in toRealPosition, and the start calculation needs it a third time. I put it into one private property, isLooping, so that the three cannot drift apart. The results of getItemCount and toRealPosition are the same as before for every list size.

Switching the option while a list is attached should take effect at once. The setter ignores an unchanged value, and otherwise it scrolls every attached list to the start that now applies. Switching off goes back to position 0 instead of leaving the user in the middle, because with the option off the adapter relies on the plain diff notifications again, and those address the first lap only.

Two limits come from RecyclerView itself. A scroll request made before a layout manager is set is dropped, so a screen that opts in should set its layout manager first, and I say so in the property's comment. A restored scroll position probably also gives way to the start position when the list is submitted afterwards. I accept that for an opt-in, but a screen that restores its state needs to check it before switching the option on.

Rebinding calls trackWith again for cards that are already on screen. Ordinary diff updates already do this for a changed item, so the tracker probably copes with repeated calls for the same impression. The full notification makes such calls more frequent, though, so this still has to be checked. With the option off, none of the new notifications or scrolls happen.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager, submit five items with the option on, and expect the first visible position to be 1073741820 and the card before it to show the fifth item. It should then change one item and see the visible card rebound at the same position, and submit seven items and see the start move to 1073741823. One item should stay at position 0. With the option left off, the list should open at position 0, and a submission should cause no extra full notification.

@@ -5,15 +5,20 @@
  * the ImpressionTracker. On a tap, it sends a click event to the TrackingEventProcessor before
  * passing the item to the click listener. Impression and click positions are both the folded
  * position plus one, so repeated laps of the loop report the same slot.
+ *
+ * By default the list opens at adapter position 0, so the loop can only be followed forwards. With
+ * loopsBothWays set, it opens in the middle of the endless range and can be swiped backwards too.
  */
 package app.dornetec
 
 import com.taltatia.zenrorix.ui.adapter.OnItemClickListener
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageCardBinding
 import app.impression.ImpressionTracker
 import app.impression.ImpressionViewHolder
@@ -54,6 +59,27 @@
     }
 ) {
 
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
+    /**
+     * When true, a looping list opens in the middle of the endless range instead of at adapter
+     * position 0, so it can be swiped backwards from the first card as well as forwards. The list
+     * opens on the first item either way.
+     *
+     * Changing the value moves every attached list to the start that now applies. Set the layout
+     * manager before the adapter, because a RecyclerView without one drops the move.
+     */
+    var loopsBothWays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedRecyclerViews.forEach { scrollToLoopStart(it) }
+        }
+
+    // Two items are the fewest that can loop.
+    private val isLooping: Boolean
+        get() = currentList.size >= 2
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DornetecViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ImageCardBinding.inflate(
@@ -72,15 +98,61 @@
         viewHolder.trackWith(impressionTracker)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        if (loopsBothWays) {
+            scrollToLoopStart(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The diff only notifies positions of the first lap, which a list opened in the middle never
+     * shows. With loopsBothWays set, all visible cards are therefore rebound after a change.
+     *
+     * A list of the same size keeps the scroll position, because every position still folds to the
+     * same index. Any other size changes the folding, so the list restarts at its first item.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onCurrentListChanged(
+        previousList: List<ShelfItemBase.DornetecItemModel>,
+        currentList: List<ShelfItemBase.DornetecItemModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!loopsBothWays || previousList == currentList) return
+
+        notifyDataSetChanged()
+        if (previousList.size != currentList.size) {
+            attachedRecyclerViews.forEach { scrollToLoopStart(it) }
+        }
+    }
+
     // With two or more items the list is endless; positions wrap around the real items.
     override fun getItemCount(): Int {
-        return if (currentList.size < 2) currentList.size else Int.MAX_VALUE
+        return if (isLooping) Int.MAX_VALUE else currentList.size
     }
 
     // Example: with 3 items, position 7 gives 7 % 3 = 1. Below two items, positions pass through
     // unchanged, since the count then equals the list size.
     private fun toRealPosition(position: Int): Int {
-        return if (currentList.size >= 2) position % currentList.size else position
+        return if (isLooping) position % currentList.size else position
+    }
+
+    // The middle is moved back to the nearest position that folds to index 0. Example: with 5
+    // items, 1073741823 % 5 = 3, so the list opens at 1073741820.
+    private fun loopStartPosition(): Int {
+        if (!loopsBothWays || !isLooping) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - toRealPosition(middle)
+    }
+
+    private fun scrollToLoopStart(recyclerView: RecyclerView) {
+        recyclerView.scrollToPosition(loopStartPosition())
     }
 
     inner class DornetecViewHolder(
